Building a contributor row and filling it with a user are tangled together in the adapter's getView. The row holder is declared twice under the same name, and the image strip setup takes more steps than it needs. Please separate one-time row setup from per-position binding and simplify the strip setup, so the recycling rule is easy to follow. The list must behave exactly as it does today.

getView currently does two jobs. When convertView is null it inflates item_talent, creates a ContributionsViewHolder, tags the view with it, hands it the follow listener and prepares the image strip. After that, for any row, it takes the holder from the tag and binds the user. Both halves declare a local called contributionsViewHolder with the same type, one scoped to the if block and one to the method. A reader has to check the scopes to see that they refer to the same object on a fresh row, and a comment is needed to say which lines run once.

I want the once-per-row work in a private method of its own, createRowView, which returns a view that is already tagged and set up. getView then reads as the adapter contract: get a row if none was passed in, read its holder, bind, return. The comment about recycled rows moves to the new method, where it describes the whole body and not just part of one. I considered declaring the holder once before the if and assigning it in both branches. That removes the repeated declaration but makes getView longer and leaves setup and binding mixed, so it solves the smaller half of the problem.

initRecycle has a similar awkwardness on a smaller scale. It builds a LinearLayoutManager, changes its orientation afterwards, and only then attaches it. The three-argument constructor takes the orientation directly, and passing false for reverse layout matches what the one-argument constructor gives. The parameter mRlvFeedImage also carries the prefix used for fields such as mContext, although it is only an argument; rlvFeedImage matches the holder member passed in. I keep the explicit setHasFixedSize(false), because the method's comment explains that choice.

Two calls show that behaviour holds. With position 0 and a null convertView, the present code inflates a row, tags it, binds the listener, prepares the strip, then binds the user at 0 and returns the new view. The new code does the same steps in the same order, with the first four inside createRowView. With position 7 and a recycled row, the present code skips setup, reads the existing tag and binds the user at 7 to that same view; the new code does likewise and never enters createRowView. The strip is horizontal and not reversed in both versions.

Nothing outside needs to follow. The contributions fragment creates the adapter from its activity and follow manager, and getView keeps its signature. The order of tagging before listener and strip setup is worth preserving, since the binding step depends on the tag being there. A test should pin down that a null convertView yields a tagged row whose strip has a horizontal layout manager, and that a recycled view comes back as the same instance with the same holder and the same layout manager, rebound to the new position's user.

@@ -36,16 +36,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Setup below runs once per row view; recycled rows keep their holder, follow listener and
-        // layout manager.
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_talent, parent, false);
-            ContributionsViewHolder contributionsViewHolder = new ContributionsViewHolder(convertView);
-            convertView.setTag(contributionsViewHolder);
-            contributionsViewHolder.bindFollowListener(mOnFollowButtonClickExtListener);
-
-            initRecycle(contributionsViewHolder.rlvFeedImage);
-
+            convertView = createRowView(parent);
         }
         ContributionsViewHolder contributionsViewHolder = (ContributionsViewHolder) convertView.getTag();
         contributionsViewHolder.bindUser(getItem(position), mContext);
@@ -53,13 +45,25 @@
     }
 
     /**
+     * Inflates a row and does the setup that runs once per row view; recycled rows keep their
+     * holder, follow listener and layout manager. The holder is stored as the row's tag.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = mLayoutInflater.inflate(R.layout.item_talent, parent, false);
+        ContributionsViewHolder contributionsViewHolder = new ContributionsViewHolder(rowView);
+        rowView.setTag(contributionsViewHolder);
+        contributionsViewHolder.bindFollowListener(mOnFollowButtonClickExtListener);
+        initRecycle(contributionsViewHolder.rlvFeedImage);
+        return rowView;
+    }
+
+    /**
      * Lays the image strip out horizontally; fixed size is off so the strip may resize as its
      * content changes.
      */
-    private void initRecycle(RecyclerView mRlvFeedImage) {
-        LinearLayoutManager feedsManager = new LinearLayoutManager(mContext);
-        feedsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRlvFeedImage.setLayoutManager(feedsManager);
-        mRlvFeedImage.setHasFixedSize(false);
+    private void initRecycle(RecyclerView rlvFeedImage) {
+        rlvFeedImage.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rlvFeedImage.setHasFixedSize(false);
     }
 }
